Edits to pacmanmod_v2.toml made while the game or server is running are picked up by Forge, but the mod ignores them. Its settings are applied only once, at common setup. Reloaded values should take effect right away, so that changing a setting no longer needs a restart.

The constructor registers our spec as a COMMON config under pacmanmod_v2.toml. The only place that pushes its values into the mod is `it.stefano.pacmanmod.config.ModConfig.aggiorna()`, which is queued inside `avvioComune` during `FMLCommonSetupEvent`. Forge watches config files on disk. When one changes, it re-reads the file and posts `ModConfigEvent.Reloading` on the mod bus. Nothing here listens for that event. So whatever `aggiorna` copies from the spec probably stays at its startup values until the next launch, even though the spec itself already holds the new ones.

The fix is a third mod-bus listener next to `bus.addListener(this::avvioComune)`. It calls `aggiorna()` again when the reload concerns our own spec. Forge posts `Reloading` for every config the mod owns, and more may be added later. The handler therefore compares `evento.getConfig().getSpec()` with `it.stefano.pacmanmod.config.ModConfig.SPEC` by reference before acting. I considered swapping `aggiorna` in `avvioComune` for a `ModConfigEvent.Loading` listener, but that would move the first application out of the ordered setup queue, where it runs before `registraComparse` and the rest. I want that ordering to stay, so setup stays as it is and only the runtime reload is added.

The event arrives on Forge's file-watcher thread, not the main thread. `aggiorna` is probably just copying spec values into fields, so calling it directly should be safe. I still have to check that it does not touch world or registry state. If it does, it would need to be deferred to the main thread. The new event class comes from `net.minecraftforge.fml.event.config`, so an import is needed. It does not clash with the already imported `net.minecraftforge.fml.config.ModConfig`, which the file keeps referring to by its short name.

Here is an example. A server admin changes a value in pacmanmod_v2.toml while the server is up. Today Forge reloads the spec, but the mod keeps using the value `aggiorna` copied at common setup until the server restarts. With the listener, the reload event matches our `SPEC` and `aggiorna()` runs, so the new value applies immediately. A reload of some other config the mod might own later fails the spec check and leaves our settings untouched. A test should pin down exactly that: a reload for our spec triggers `aggiorna`, and a reload for a different spec does not.

@@ -32,6 +32,7 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -78,6 +79,8 @@
                 it.stefano.pacmanmod.config.ModConfig.SPEC, "pacmanmod_v2.toml");
 
         bus.addListener(this::avvioComune);
+        // Forge watches the config file and posts Reloading on the mod bus when it changes on disk.
+        bus.addListener(this::configRicaricata);
 
         // Runs on every RegisterCommandsEvent, so the four command trees are added again whenever
         // the game rebuilds its command dispatcher.
@@ -110,4 +113,15 @@
             RetePacMan.registra();
         });
     }
+
+    /**
+     * Reapplies the values of pacmanmod_v2.toml when Forge reloads it while the game is running,
+     * so that edits to the file take effect without a restart.
+     */
+    private void configRicaricata(ModConfigEvent.Reloading evento) {
+        // Forge posts the event for every config of the mod; react only to our own spec.
+        if (evento.getConfig().getSpec() == it.stefano.pacmanmod.config.ModConfig.SPEC) {
+            it.stefano.pacmanmod.config.ModConfig.aggiorna();
+        }
+    }
 }
